The floating percentage above the brightness sliders in the scene editor is not worked out consistently. Depending on what last touched it, the same slider position can be written as a different figure: a channel slider at its far end is set to "255%" during a drag, a white slider at 100 to "101%", and a channel at its lowest value starts as "0%" when its row is bound. The label is also centred using the width of its previous text. Each slider position should always give one correct percentage, centred for the text actually shown, so users can trust the reading.

The label over a slider is written from four places, and they do not agree. The pre-draw listener distinguishes light types: type 3 scales progress + 1 by 100 / 255 and never shows less than 1, type 5 shows the raw progress, and everything else shows progress + 1. The two onProgressChanged handlers ignore the light type and always write progress + 1. The channel row's convert has a third formula, which starts from the bound value instead of the slider.

The pre-draw formula is the one that matches the sliders. A channel row sets its max to 254 and its progress to the value minus 1, so progress + 1 is the value on a scale up to 255, and dividing by 255 gives an honest percentage. For type 5 the raw progress already is the percentage. The other three writers are the ones that drift.

Concretely, take a type 3 channel dragged to progress 254. The listener writes 254 + 1, so "255%", and pre-draw then computes 255 * 100 / 255 and writes "100%". For a type 5 slider at progress 100 the listener writes "101%" and pre-draw "100%"; at progress 0 they write "1%" and "0%". With one shared rule, both writers give "100%", "100%" and "0%" for those three positions.

The bind path is off in a subtler way. It adds 1 to the value, although the value is already progress + 1. A channel value of 254 gives 255 * 100 / 255, so "100%", while its slider sits at 253 and pre-draw works out 254 * 100 / 255, which truncates to "99%". A value of 1 gives 200 / 255, so "0%", and the odd ternary there turns 0 into 0, where pre-draw shows "1%". Deriving the text from the slider after setProgress gives "99%" and "1%" from both.

Much of this is probably masked on screen, because pre-draw runs before painting and overwrites the text. I don't want to lean on that. It means the right figure depends on a later callback cleaning up after the handlers, and the text flips between two values on each drag step. It also hides the second defect, which is the order of the calls.

In pre-draw and in both change handlers, setMoveTextLayout runs first and the text is set afterwards. That method measures moveText's current text to find the centre, so it positions the label for the previous string. When the text grows from "9%" to "10%", startX is computed from the narrower width, and in a drag handler it may also be measuring the wrong figure altogether. The convert method does set the text first, which shows the order that was intended.

I could correct each formula where it stands and swap the calls around, but that leaves four copies to keep in step, which is how they came apart. Since every one of these places already calls setMoveTextLayout with the same slider and label, the natural home is there: it sets the text from the slider, then measures it, then lays it out. The light-type rule goes into a small private method next to it, and the callers only have to ask for placement. No caller can then measure a stale string or pick its own scale.

The rule keeps pre-draw's results exactly, including the floor of 1 for type 3. That floor matters for progress 0 and 1, where 100 / 255 and 200 / 255 both truncate to 0; progress 2 is the first that reaches 1 by itself. For light types other than 3 and 5, progress + 1 is what every writer gives already, so those labels keep their figures. A channel value of 0 asks for progress -1, which SeekBar clamps to 0, so the bound label reads "1%" instead of "0%", the same as pre-draw gives for that position.

Only the text and position of the label are affected. What gets stored or sent when a drag ends is not part of this, and the activity is still opened through the same Intent. The comments need care, though: the one on the pre-draw setup spells out the formulas, the one on SeebarChangeListener says a drag shows progress + 1, and the one in convert gives (v + 1) * 100 / 255. All three should describe the shared rule. The example there, value 128 with progress 127 and "50%", still holds, since 12800 / 255 truncates to 50.

A test should pin the text per light type: for type 3, progress 0, 1, 127, 253 and 254 give "1%", "1%", "50%", "99%" and "100%"; for type 5, progress 0 and 100 give "0%" and "100%"; for any other type, progress 49 gives "50%". It is also worth calling setMoveTextLayout on a label holding a text of another width and checking that its left edge matches the new text.

@@ -603,10 +603,8 @@
 	}
 
 	/**
-	 * Adds a new label to textMoveLayout and registers a pre-draw listener that moves and rewrites
-	 * it on every frame. Light type 3 shows (progress + 1) * 100 / 255, with 0 shown as 1:
-	 * progress 0 gives "1%" and 254 gives "100%". Type 5 shows the raw progress, and all other
-	 * types show progress + 1. Returning true lets the draw go on.
+	 * Adds a new label to textMoveLayout and registers a pre-draw listener that rewrites and moves
+	 * it on every frame through setMoveTextLayout. Returning true lets the draw go on.
 	 */
 	private void setMoveTextView(final SeekBar seekBar,
                                  TextMoveLayout textMoveLayout) {
@@ -622,16 +620,6 @@
 			@Override
 			public boolean onPreDraw() {
 				setMoveTextLayout(seekBar, moveText);
-				if (device.getLightType() == 3){
-					int progress = (seekBar.getProgress() + 1) * 100 / 255;
-
-					moveText.setText((progress == 0 ? 1 : progress) + "%");
-				}else if(device.getLightType() == 5)
-				{
-					moveText.setText(seekBar.getProgress() + "%");
-				}else {
-					moveText.setText(seekBar.getProgress() + 1 + "%");
-				}
 				return true;
 			}
 		});
@@ -648,7 +636,26 @@
 	}
 
 	/**
-	 * Centres the label over the thumb: x = track width * progress / max − text width / 2 +
+	 * The percentage shown for a slider position; every floating label takes its text from here.
+	 * Light type 3 shows (progress + 1) * 100 / 255, but never less than 1: progress 0 gives
+	 * "1%", 127 gives "50%" and 254 gives "100%". Type 5 shows the raw progress, and all other
+	 * types show progress + 1.
+	 */
+	private String getPercentText(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		if (device.getLightType() == 3) {
+			// Progress 0 and 1 would otherwise truncate to 0.
+			return Math.max(1, (progress + 1) * 100 / 255) + "%";
+		}
+		if (device.getLightType() == 5) {
+			return progress + "%";
+		}
+		return (progress + 1) + "%";
+	}
+
+	/**
+	 * Writes the slider's percentage into the label, then measures that text and centres the
+	 * label over the thumb: x = track width * progress / max − text width / 2 +
 	 * mLeftMargin in dip. Example: width 600, progress 50, max 100, text width 20 give 290 before
 	 * the margin. The width is measured with a default TextPaint created once.
 	 */
@@ -656,6 +663,8 @@
 		if (mPaint == null) {
 			mPaint = new TextPaint();
 		}
+		// The text must be set before it is measured, or the label is centred for the old text.
+		moveText.setText(getPercentText(seekBar));
 		float textW = mPaint.measureText(moveText.getText().toString().trim());
 		Rect bounds = seekBar.getProgressDrawable().getBounds();
 		int startX = (int) (bounds.width() * (seekBar.getProgress())
@@ -1002,8 +1011,8 @@
 	}
 
 	/**
-	 * type 1 drives T (ll_seek_1) and type 0 drives W (ll_seek_2). During a drag the label shows
-	 * progress + 1.
+	 * type 1 drives T (ll_seek_1) and type 0 drives W (ll_seek_2). During a drag the label follows
+	 * the thumb and shows the text from getPercentText.
 	 */
 	private class SeebarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -1020,7 +1029,6 @@
 				boolean fromUser) {
 
 			setMoveTextLayout(seekBar, textView);
-			textView.setText(seekBar.getProgress() + 1 + "%");
 		}
 
 		@Override
@@ -1168,7 +1176,6 @@
                                       boolean fromUser) {
 
 			setMoveTextLayout(seekBar, moveText);
-			moveText.setText(seekBar.getProgress() + 1 + "%");
 		}
 
 		@Override
@@ -1236,12 +1243,11 @@
 			getChildenLayoutParams(mParentView);
 			final TextView moveText = (TextView) textMoveLayout
 					.getChildAt(0);
-			// Value v maps to progress v − 1 and label (v + 1) * 100 / 255. Example: v = 128 gives
-			// progress 127 and "50%".
+			// Value v maps to progress v − 1 and label v * 100 / 255, at least 1. Example: v = 128
+			// gives progress 127 and "50%". The label is read from the slider, so the progress
+			// must be set first.
 			seekBar.setMax(254);
 			seekBar.setProgress(ogeLightValue.getProgress()-1);
-			int progress = (ogeLightValue.getProgress() + 1) * 100 / 255;
-			moveText.setText((progress == 0 ? 0 : progress) + "%");
 			setMoveTextLayout(seekBar, moveText);
 			// The position is taken when the row is bound and tells setAfterValueW which channel
 			// to change.
